Line bounds with very large values produce wrong heights. Both pixel bounds are computed in plain int arithmetic, so a far enough line wraps around. An end index just below Integer.MAX_VALUE, which a caller may pass to mean "practically unlimited", can become a negative or tiny maximum height, and a large start index can shrink the minimum the same way.

An upper bound too tall for an int pixel count should behave as no upper bound. A lower bound that tall should stay at the largest int pixel height. Bounds that already fit must keep their present values.

The two bounds come from one formula: the first-line height plus the line index minus one, times the per-line step. Both factors and the sum are ints, so Java evaluates the whole expression in 32 bits and silently wraps when the product or the sum leaves that range. The only value that escapes the formula on the upper side is Integer.MAX_VALUE itself, which is mapped to null. On the lower side it is 1. Every other index goes through the multiplication, however large it is.

The comment above the calculation supplies handy numbers: a first line of 20 px and a step of 16 px. Take endIndex 2147483646, one below the open marker. The present line computes 2147483645 times 16, which wraps to -48, and adds 20, so yMax is -28 px. A caller asking for an almost unlimited number of lines thus gets a negative maximum height. I have not checked what the layout call does with a negative maximum, but probably it is treated as zero or something close to it, which would make the text vanish.

Wrapping can also land on an innocent-looking number, which is harder to notice. With endIndex 268435460 the product is 4294967344, which wraps to 48, so yMax is 68 px, exactly the height of four lines. The same index as startIndex gives yMin 68 px. Nothing about that result looks broken, so a check for a negative height after the fact is not enough; the overflow has to be caught while the true height is still known.

So I want the height computed in 64 bits and then narrowed deliberately. Subtracting 1L from the line index promotes the multiplication to long. The product of two int-sized factors plus an int fits comfortably in a long, so the intermediate value is always exact. I prefer this to Math.multiplyExact, because that would turn a large index into an ArithmeticException during composition, and a generous maximum is a legitimate request that ought to work.

The two sides need different treatment once the height does not fit. For the maximum, the code already has a way to say "no limit": null, which is passed on as Float.NaN. A ceiling above two billion pixels limits nothing in practice, so reusing the open bound is the most honest translation. Clamping it to Integer.MAX_VALUE would also be possible, but that number would still have to go through a dp conversion and be carried as a real limit, for no benefit. For the minimum, null would be wrong, since it would drop the caller's request altogether, so there I stop at Integer.MAX_VALUE.

This also keeps the pair consistent. If both lines are out of range, the minimum is 2147483647 px and the maximum is open, so the minimum never exceeds the maximum. If only the upper one is out of range, the minimum keeps its exact value. With the new lines, endIndex 2147483646 gives a true height of 34359738340 px, which exceeds the int range and yields null, and startIndex 268435460 gives 2147483647 px where it gives 68 today.

Ordinary values do not move. startIndex 3 still gives 52 px, as the comment says, and endIndex 5 still gives 84 px. One Java detail matters here: the maximum may now be null from inside the calculation, so that helper has to return Integer rather than int. Otherwise its return statement would risk unboxing a null. The field descriptions and the class comment should state the new limits, because the endIndex description currently names Integer.MAX_VALUE as the only way to get an open upper bound.

A test should pin the boundary with these same measurements. Line 134217727 gives 2147483636 px, which still fits and must be passed through exactly; line 134217728 gives 2147483652 px, which does not, and must leave the maximum open while holding the minimum at Integer.MAX_VALUE. I would add index 268435460 as well, since it catches a fix that only looks for negative results, and a small pair such as 3 and 5 to show that normal bounds are untouched.

@@ -2,7 +2,8 @@
  * Builds a modifier that bounds height by line counts, using the density, font resolver and layout
  * direction read from the composer. It resolves the style against the direction and resolves its
  * font. It then measures a one-line and a two-line sample to get the first-line height and the
- * per-line step, and turns the start and end indices into minimum and maximum heights. Each
+ * per-line step, and turns the start and end indices into minimum and maximum heights. A height
+ * past the int range leaves the maximum open and holds the minimum at Integer.MAX_VALUE. Each
  * intermediate result is cached in a remembered slot and rebuilt only when one of its inputs
  * changes.
  */
@@ -35,11 +36,13 @@
 public final class GridItemSizeModifier implements Function3 {
 
     /**
-     * First bounding line, counted from 1; the value 1 means no lower bound.
+     * First bounding line, counted from 1; the value 1 means no lower bound. A line whose height
+     * in pixels does not fit in an int gives a lower bound of Integer.MAX_VALUE pixels.
      */
     public final int startIndex;
     /**
-     * Last bounding line; Integer.MAX_VALUE means no upper bound.
+     * Last bounding line; Integer.MAX_VALUE means no upper bound. A line whose height in pixels
+     * does not fit in an int means no upper bound either.
      */
     public final int endIndex;
     public final TextStyle textStyle;
@@ -133,8 +136,10 @@
             int lineHeight = twoLineHeight - singleLineHeight;
             // The bound for line n is the first-line height plus (n - 1) steps. With the numbers
             // above, startIndex 3 gives 20 + 2 × 16 = 52 px, and an open bound stays null.
-            Integer yMin = startIndex == 1 ? null : singleLineHeight + ((startIndex - 1) * lineHeight);
-            Integer yMax = (endIndex == Integer.MAX_VALUE) ? null : singleLineHeight + ((endIndex - 1) * lineHeight);
+            // A far line can lie past the int range: the lower bound then stops at
+            // Integer.MAX_VALUE, and the upper bound becomes an open one.
+            Integer yMin = startIndex == 1 ? null : minHeightPx(startIndex, singleLineHeight, lineHeight);
+            Integer yMax = (endIndex == Integer.MAX_VALUE) ? null : maxHeightPx(endIndex, singleLineHeight, lineHeight);
             // Pixel bounds are converted to dp, and an open bound is passed as Float.NaN.
             nextModifier = androidx.compose.foundation.layout.g_2.h(modifier,
                     yMin != null ? density.toDp(yMin.intValue()) : Float.NaN,
@@ -143,4 +148,26 @@
         }
         return nextModifier;
     }
+
+    /**
+     * Lower bound in pixels for the given line, held at Integer.MAX_VALUE when the height is larger.
+     */
+    private static int minHeightPx(int line, int firstLineHeight, int lineStep) {
+        return (int) Math.min(heightPx(line, firstLineHeight, lineStep), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Upper bound in pixels for the given line, or null (open) when the height does not fit in an int.
+     */
+    private static Integer maxHeightPx(int line, int firstLineHeight, int lineStep) {
+        long height = heightPx(line, firstLineHeight, lineStep);
+        return height > Integer.MAX_VALUE ? null : Integer.valueOf((int) height);
+    }
+
+    /**
+     * First-line height plus (line - 1) steps, computed in 64 bits so that it cannot wrap around.
+     */
+    private static long heightPx(int line, int firstLineHeight, int lineStep) {
+        return firstLineHeight + (line - 1L) * lineStep;
+    }
 }
